The span-count logic in the column grid layout manager is harder to follow than it needs to be. The "recompute from the recorded count and apply it" step is written out twice, once on attach and once in the post-layout listener. The listener fetches and casts the RecyclerView's layout manager to reach what is really this same manager. The column search is buried in an if/else with loop state declared outside the loop. Please simplify this without changing which span count is chosen. The one intended difference: a late layout pass only ever updates this manager.

Today `computeSpanCount` does three things in one body. It bails out when the weak reference is empty. It registers a `GlobalLayoutListener` and keeps the count when the width is still 0. On large screens it runs a nine-step search for the column count whose width best matches the reference column width. The search sits inside an `if (ScreenUtils.isLargeScreen(context))` whose `else` only returns `spanCount`. It reads `rv.getWidth()` twice. It keeps `delta` outside the loop, although the value never needs to survive an iteration.

The search itself is pure arithmetic on three integers: the view width, the reference width and the starting count. It does not need the RecyclerView or the Context. I want to pull it into a private static helper that takes exactly those three values. `computeSpanCount` then reads as a short series of early returns: no view, no width yet, not a large screen, and otherwise the helper's answer. The `else` branch disappears, and `getWidth()` is read once into a local that serves both the zero check and the search.

The order of those checks stays as it is. The width-zero check still comes before the large-screen check, so a small screen with no width yet still registers the listener. I considered moving the large-screen check first, which looks tidier, but that would stop the listener from being registered on small screens. That is a behavioural change for no gain in a cleanup. `ScreenUtils.getGridReferenceWidth` is still only called on large screens, because the helper call sits after the large-screen return.

Inside the helper I keep the loop's decision logic exactly. A strictly smaller error takes the new count, a strictly larger error breaks, and an equal error does neither, so a tie keeps the smaller count. `delta` becomes a `final` local inside the loop. `previousDelta` was never the previous delta but the best delta so far, so I rename it to `smallestDelta`. The existing comment with the worked example moves along with the loop, because it describes the loop and not the surrounding method.

Take the example from that comment: reference width 1200, span count 2, view width 1800. The desired column width is 600. Two columns give 900, an error of 300. Three give 600, an error of 0. Four give 450, an error of 150, which is larger than 0, so the loop breaks and 3 comes back, both before and after. A narrower case gives the same agreement. With a view 1000 wide and the same reference, two columns give 500 against 600 (error 100). Three give 333 (error 267), so the loop breaks and 2 is returned by both versions.

The second duplication is `setSpanCount(computeSpanCount(spanCount))`. It appears in `onAttachedToWindow` and, in a roundabout form, in `GlobalLayoutListener.onGlobalLayout`. I give it one private home, `updateSpanCount`, and call it from both places. The listener is a non-static inner class, so it can call the outer method directly. The comment above the call about the weak reference stays true, since `updateSpanCount` goes through `computeSpanCount`, which still reads `recyclerViewRef`.

That removes the cast of `recyclerView.getLayoutManager()` to `GridLayoutManager`. In the normal case that cast yields this very manager, because only `computeSpanCount` registers the listener, for the view it is attached to. The case where the two differ is a layout manager that is replaced before layout. Probably the RecyclerView detaches the old manager when that happens, which clears `recyclerViewRef`, so `computeSpanCount` returns the recorded count unchanged. The current code then writes this manager's count onto the replacement manager, or fails on the cast if the replacement is not a grid manager. After the change the count is written back to this manager, which already holds it, so nothing happens. That is the one difference the task names. As far as I know, the program sets this manager once, with `BASE_SPAN_COUNT`, and never swaps it, so it sees no change.

While in the listener I also make its `recyclerView` field `final`, since it is only assigned in the constructor. I replace the `view` alias with a single `ViewTreeObserver` local used by both removal branches. The version check and the deprecated `removeGlobalOnLayoutListener` call for releases before API 16 stay as they are. `ViewTreeObserver` is already imported, and `GridLayoutManager` is still needed as the superclass, so the imports do not change.

I am deliberately leaving alone one thing the code suggests: the recorded `spanCount` includes computed values. A later recomputation therefore starts from the last result rather than from the constructor's count. The field comment states that this is intended, and changing it would change results, which this cleanup must not do. For the same reason, repeated zero-width attaches still register one listener each.

A test should pin the helper's choices directly, since it is now static and needs no view. It should cover width 1800, reference 1200, count 2 giving 3, and width 1000 with the same inputs giving 2. It should also cover a tie that keeps the smaller count, and a very wide view that runs through all nine candidates without breaking and stops at the given count plus eight. On the manager side, a test should check that a zero-width attach leaves the count unchanged and that the later layout pass applies the computed count to this same manager.

@@ -42,13 +42,20 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Recomputes the span count from the last recorded count and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -62,48 +69,54 @@
             return spanCount;
         }
 
+        final int width = rv.getWidth();
         // A width of 0 means the view is not laid out yet; the current count is kept until the
         // listener retries after layout.
-        if (rv.getWidth() == 0) {
+        if (width == 0) {
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
             return spanCount;
         }
 
         final Context context = rv.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int computedSpanCount = spanCount;
-            final int width = rv.getWidth();
-            final int desiredItemColumnWidth = ScreenUtils.getGridReferenceWidth(context) / spanCount;
-            int delta = Integer.MAX_VALUE;
-            int previousDelta = Integer.MAX_VALUE;
-            // The loop stops at the first count whose error exceeds the best so far, and a tie
-            // keeps the smaller count. Example: a reference width of 1200 with 2 spans aims for
-            // 600 per column. A view 1800 wide gives errors of 300, 0 and then 150, so 3 is
-            // returned.
-            for (int i = 0; i < 9; ++i) {
-                final int columns = spanCount + i;
-                delta = Math.abs((width / columns) - desiredItemColumnWidth);
-
-                if (delta < previousDelta) {
-                    computedSpanCount = columns;
-                    previousDelta = delta;
-                }
-                else if (delta > previousDelta) {
-                    break;
-                }
-            }
-            return computedSpanCount;
-        }
-        else {
+        if (!ScreenUtils.isLargeScreen(context)) {
             return spanCount;
         }
+
+        return closestSpanCount(width, ScreenUtils.getGridReferenceWidth(context), spanCount);
+    }
+
+    /**
+     * Picks, from the given count and up to eight more, the count whose column width is nearest
+     * to the reference width divided by the given count.
+     */
+    private static int closestSpanCount(int width, int referenceWidth, int spanCount) {
+        final int desiredItemColumnWidth = referenceWidth / spanCount;
+        int computedSpanCount = spanCount;
+        int smallestDelta = Integer.MAX_VALUE;
+        // The loop stops at the first count whose error exceeds the best so far, and a tie
+        // keeps the smaller count. Example: a reference width of 1200 with 2 spans aims for
+        // 600 per column. A view 1800 wide gives errors of 300, 0 and then 150, so 3 is
+        // returned.
+        for (int i = 0; i < 9; ++i) {
+            final int columns = spanCount + i;
+            final int delta = Math.abs((width / columns) - desiredItemColumnWidth);
+
+            if (delta < smallestDelta) {
+                computedSpanCount = columns;
+                smallestDelta = delta;
+            }
+            else if (delta > smallestDelta) {
+                break;
+            }
+        }
+        return computedSpanCount;
     }
 
     /**
      * Removes itself before recomputing, so it acts on a single layout pass.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -111,19 +124,18 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16; older releases need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
             // computeSpanCount reads the view from this manager's weak reference, so a detach in
             // the meantime leaves the count unchanged.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
